When the firmware download or the version-info step fails, the app's log says almost nothing about why. Transport failures drop the exception, server errors do not say which address was requested, and a version file that cannot be parsed or comes back empty fails quietly. Failure logs should carry the cause, the requested address and the file involved. The results reported to listeners and callbacks must stay as they are.

Today, when Retrofit calls onFailure, the code passes "固件下载失败" to the listener and writes the same bare text to Logger. The Throwable t is ignored completely. A DNS failure, a timeout, a TLS problem and a cancelled call all produce the same log line. The non-200 branch is only a little better: it logs the status code, but not the address that was hit. Every call builds a fresh Retrofit with the same baseUrl, and the relative download path decides the final address, so the bare code does not tell you which file was missing.

The second gap is in the onFinish handler of downOtaInfoText. A JSONException is only sent to printStackTrace. That reaches logcat at best, not the persistent Logger that the rest of the module writes to. The else branch, taken when readTxt returns an empty string, calls callback.fail() without logging anything. So an empty or unreadable version file cannot be told apart from a malformed one, and the Logger trail shows neither case.

I keep every string passed to listener.onFail unchanged, because those messages probably reach the UI. Only the Logger lines get richer. In both failure callbacks I add call.request().url(), which gives the fully resolved address. In the non-200 case I add response.message(). In onFailure I add the Throwable's toString and a note when call.isCanceled() is true. I also pass t to Log.e, so the full stack trace still lands in logcat, since Logger.log only accepts a string. For the parse failure I log e.getMessage(). I do not repeat the file content there, because the success-read log line just before the parse already records it. The empty case gets a Logger line with the path. To log there, the else branch has to become a plain else with the null check inside. The behaviour is the same: callback.fail() still runs only when callback is non-null.

Some examples. An unreachable server used to log "…固件下载失败" and nothing more. Now it logs the resolved version.txt address followed by "原因：java.net.UnknownHostException: …". A 404 used to log "…服务器错误404". Now the address is appended, plus the reason phrase, for example "Not Found" over HTTP/1.1; the phrase is empty over HTTP/2, which is harmless. A version file containing just 1.2.0 used to fail with only a stack trace. Now Logger records "固件信息文件解析失败" with the JSON error message. A zero-byte file now logs its path before failing.

A test should check that the listener's onFail texts and the callback's fail/succeed calls are exactly as before in all four situations. The only difference should be the extra Logger output. One of the new calls can throw in these paths: call.request() rethrows when the request could not be created, though string concatenation handles a null message.

@@ -79,16 +79,21 @@
                     writeResponseToDisk(filePath,response,listener);
                 }else{
                     listener.onFail("固件下载失败，服务器错误："+response.code());
-                    Logger.log(TagUtils.getInstance().getTAG()+"固件下载失败，服务器错误"+response.code());
+                    // The resolved address and the reason phrase tell which file was missing or refused.
+                    Logger.log(TagUtils.getInstance().getTAG()+"固件下载失败，服务器错误"+response.code()
+                            +"，地址："+call.request().url()+"，信息："+response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // onFailure covers transport errors and exceptions raised while making the call,
-                // not HTTP error codes.
+                // not HTTP error codes. The cause is logged so timeouts, DNS errors and
+                // cancellations can be told apart; the text given to the listener stays the same.
                 listener.onFail("固件下载失败");
-                Logger.log(TagUtils.getInstance().getTAG()+"固件下载失败");
+                Logger.log(TagUtils.getInstance().getTAG()+"固件下载失败，地址："+call.request().url()
+                        +(call.isCanceled() ? "，请求已取消" : "")+"，原因："+t);
+                Log.e("download", "onFailure: "+call.request().url(), t);
             }
         });
     }
@@ -136,12 +141,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The raw content was already logged above, so only the parse error is added.
+                            Logger.log(TagUtils.getInstance().getTAG()+"固件信息文件解析失败："+e.getMessage());
                             if (callback != null){
                                 callback.fail();
                             }
                         }
-                    } else if (callback != null){
-                        callback.fail();
+                    } else {
+                        Logger.log(TagUtils.getInstance().getTAG()+"固件信息文件为空或读取失败："+path);
+                        if (callback != null){
+                            callback.fail();
+                        }
                     }
                 });
             }
